The speech bubble's outline falls apart when its numbers get tight. A large arrow offset pushes the arrow under a rounded corner or past the side of the body, and a bubble too short or too narrow for its full corners is drawn with edges that double back. Whatever the size or offset, the bubble should be one clean shape: the arrow stops where the straight part of the bottom edge ends, corners shrink when space is short, and no bubble appears if no body fits. The left edge should also sit exactly on its margin at odd widths. Roomy bubbles with moderate offsets must look as they do now.

The outline is built in onDraw as a chain of relative moves. It starts at the top left, walks clockwise and trusts that every segment length comes out positive. Nothing checks that. areaWidth and areaHeight are plain subtractions, and xArrowOffset is added to one bottom segment and taken from the other without any limit. As soon as one of those lengths changes sign, the pen walks backwards and the path crosses or overlaps itself, and the fill and the stroke both follow it.

The offset is the easiest way to get there. Take the numbers in the existing comment, width 200 with margin 16 and radius 16, and add an arrowSize of 12. The body spans x 16 to 184, areaWidth is 136, and the bottom edge is entered at x 168. With xArrowOffset at 80 the first bottom segment is -(68 - 12) + 80, which is 24 to the right. The pen goes to 192, eight pixels outside the body, then down to a tip at 180 and back up to 168. The arrow hangs under the corner with a stray line sticking out.

This is not a far-fetched input. Callers compute the offset from a focused view's position, for instance -widthPixels / 2 plus its left coordinate and half its width, so a target close to the edge of the screen gives a shift close to half the screen width. Whether the bubble itself spans the whole screen there is something I still have to check, but if it does, the outermost targets probably land the arrow under a corner already.

Height has the same weakness. With the same sizes and a strokeWidth of 2, a view 38 high gives areaHeight 38 - 32 - 2 = 4, and the right side is then 4 - 12 = -8 long. The pen comes out of the top corner at y 17, climbs back to 9 and curves down to 25. A single line of text with little padding can plausibly be that short. A narrow view does the same on the horizontal edges once areaWidth drops below twice arrowSize.

There is also a small rounding flaw. areaWidth / 2 is integer division used twice, so for an odd areaWidth the bottom covers one pixel less than the top. At width 201 the bottom ends at x 33 instead of 32, the left edge stands at 17 instead of 16, and close() bridges the last pixel with a tiny horizontal piece.

The simplest answer would be to clamp xArrowOffset in the two setters. I don't want that. A setter can be called before the view has been laid out, when the width is still 0, and the width can change afterwards when the text does. A value clamped against the wrong width would stay wrong. Keeping the requested shift as given and limiting it while the outline is built means the same request is judged afresh against the current size on each draw.

Patching the relative chain with a few Math.max calls is the other option the code suggests. It would stop negative lengths, but each length clipped on one side has to be matched on the opposite side, or the path no longer returns to its start. Absolute coordinates remove that bookkeeping: left, right, top, bottom and the tip are worked out once, and each corner is expressed from those edges. No rounding in one segment can then leak into the next, which also settles the odd-width case. I'm moving this into its own method, so onDraw is left with building the path and painting it.

When space is short something has to give, and I let the corners give before the arrow. The arrow is what ties the bubble to its target, while a tighter corner still reads as a bubble. So half the arrow's base is the smaller of arrowSize and half the body width, and the radius is the smallest of radio, half the body height, and what remains of half the width beside the arrow. In the 38-high example the body runs from y 1 to y 25, the radius becomes 12, and the two corners on each side meet without a straight piece between them.

With those two values settled, the tip has a legal range from left + r + halfArrow to right - r - halfArrow. The choice of radius guarantees that the lower end never exceeds the upper one. At width 200 the range is 44 to 156. An offset of 80 asks for 180 and gets 156, so the arrow's base ends at 168, exactly where the corner begins. An offset of 20 gives 120, the same as today.

The price is that the arrow may stop a little short of a target that sits beyond the end of the straight edge. Following it further would mean squaring off a corner or letting the tip leave the body, and both look worse than an arrow that points nearly right. I state the limit in the comments of both setters, because a caller who computes an exact position should know that it can be held back.

If the margins or the arrow's height leave no body at all, the method returns straight after mPath.reset(). The path is then empty, so the two drawPath calls paint nothing and onDraw needs no special case for it. Today that situation produces a tangle of reversed segments, which nobody can want to keep.

For ordinary sizes I want the drawing to be unchanged, so I keep the half-stroke start at the top, the 0.5522848 control ratio and the tip's position. The middle is computed as right - (right - left) / 2, which matches the old rounding: width 201 still puts an unshifted tip at 101. Only the left edge moves there, by one pixel, onto its margin.

A test should pin down the geometry rather than exact pixels. At width 200 with the sizes above, offsets of 80 and -80 should put the tip at 156 and 44, and 0 should leave it at 100. A 38-high view should give an outline whose sides never turn back, and a view narrower than its two margins should paint no bubble. It is also worth setting a large offset before layout and then giving the view a wide size, to show that the original request is still honoured.

@@ -2,7 +2,8 @@
  * Draws a rounded speech-bubble background, with a downward arrow, behind the TextView's text.
  * Every constructor chains to the three-argument one, which calls initPath once to fix the sizes
  * and the two paints. onDraw rebuilds the outline on each draw from the current width, height and
- * xArrowOffset, then fills it and strokes it before the text is drawn.
+ * xArrowOffset, then fills it and strokes it before the text is drawn. The arrow is kept on the
+ * straight part of the bottom edge, and the corners shrink when the view is too small for them.
  */
 package com.quaviza.widget;
 
@@ -20,6 +21,10 @@
  * 消息弹出框
  */
 public class PopupTextView extends AppCompatTextView {
+    /**
+     * 用三次贝塞尔曲线绘制四分之一圆时,控制点距离与半径的比值
+     */
+    private static final float CORNER_CONTROL_RATIO = 0.5522848f;
     /**
      * 箭头大小
      */
@@ -68,13 +73,15 @@
 
     /**
      * Stores the arrow shift without asking for a redraw, so it shows only on the view's next
-     * draw.
+     * draw. The shift is measured from the middle of the bubble, positive to the right. It is
+     * stored as given and limited only while drawing, because the width may not be known yet.
      */
     public void setXOffset(int xOffset) {
         xArrowOffset = xOffset;
     }
 
     /**
+     * Like setXOffset, with the same limit while drawing, but also asks for a redraw.
      * postInvalidate may be called from a non-UI thread.
      */
     public void setXOffsetAndPostInvalidate(int xOffset) {
@@ -100,36 +107,52 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Rebuilds the outline for a view of the given size. The arrow gets its room first and the
+     * corners share what is left, up to radio. The path stays empty when no body fits.
+     */
+    private void buildBubblePath(int width, int height) {
+        // The path is reused and reset on each draw, so size or offset changes take effect.
+        mPath.reset();
+        int left = leftAndRightOffset;
+        int right = width - leftAndRightOffset;
+        // Starting half a stroke down keeps the top stroke inside the view.
+        int top = strokeWidth / 2;
+        int tipY = top + height - strokeWidth;
+        int bottom = tipY - arrowSize;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float halfWidth = (right - left) / 2f;
+        float halfHeight = (bottom - top) / 2f;
+        float halfArrow = Math.min(arrowSize, halfWidth);
+        float r = Math.min(radio, Math.min(halfWidth - halfArrow, halfHeight));
+        float c = CORNER_CONTROL_RATIO * r;
+        // The whole arrow stays between the two bottom corners: width 200 with offset 16, radius
+        // 16 and arrow 12 has its middle at x=100 and keeps the tip between x=44 and x=156.
+        float tipX = right - (right - left) / 2 + xArrowOffset;
+        tipX = Math.max(left + r + halfArrow, Math.min(tipX, right - r - halfArrow));
+
+        // Clockwise from the end of the top left corner.
+        mPath.moveTo(left + r, top);
+        mPath.lineTo(right - r, top);
+        mPath.cubicTo(right - r + c, top, right, top + r - c, right, top + r);
+        mPath.lineTo(right, bottom - r);
+        mPath.cubicTo(right, bottom - r + c, right - r + c, bottom, right - r, bottom);
+        mPath.lineTo(tipX + halfArrow, bottom);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(tipX - halfArrow, bottom);
+        mPath.lineTo(left + r, bottom);
+        mPath.cubicTo(left + r - c, bottom, left, bottom - r + c, left, bottom - r);
+        mPath.lineTo(left, top + r);
+        mPath.cubicTo(left, top + r - c, left + r - c, top, left + r, top);
+        mPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is reused and reset on each draw, so size or offset changes take effect.
-        mPath.reset();
-        // Straight length of the top edge: width 200 with offset 16 and radius 16 gives
-        // 200-32-32=136, so the top runs from x=32 to x=168.
-        int areaWidth = getWidth() - leftAndRightOffset * 2 - radio * 2;
-        int areaHeight = getHeight() - radio * 2 - strokeWidth;
-
-        // Starting half a stroke down keeps the top stroke inside the view.
-        mPath.moveTo(leftAndRightOffset + radio, strokeWidth / 2);
-        mPath.rLineTo(areaWidth, 0);
-        float r = radio;
-        // 0.5522848 times the radius is the usual control distance for drawing a quarter circle as
-        // one cubic Bézier, and it is used for all four corners.
-        float c = 0.5522848f * r;
-        mPath.rCubicTo(c, 0, r, r - c, r, r);
-        mPath.rLineTo(0, areaHeight - arrowSize);
-        mPath.rCubicTo(0, c, -(r - c), r, -r, r);
-        // xArrowOffset shortens this segment and lengthens the last bottom segment by the same
-        // amount, so the bottom still spans areaWidth. The arrow tip lands at
-        // 16+16+68+xArrowOffset = 100+xArrowOffset in the example above.
-        mPath.rLineTo(-(areaWidth / 2 - arrowSize) + xArrowOffset, 0);
-        mPath.rLineTo(-arrowSize, arrowSize);
-        mPath.rLineTo(-arrowSize, -arrowSize);
-        mPath.rLineTo(-(areaWidth / 2 - arrowSize) - xArrowOffset, 0);
-        mPath.rCubicTo(-c, 0, -r, c - r, -r, -r);
-        mPath.rLineTo(0, -(areaHeight - arrowSize));
-        mPath.rCubicTo(0, -c, r - c, -r, r, -r);
-        mPath.close();
+        buildBubblePath(getWidth(), getHeight());
 
         // Fill comes before the outline so the fill does not cover the stroke.
         canvas.drawPath(mPath, mPaint);
